On the two-level selection screen, whatever the user has opened and scrolled to is lost when the system recreates the activity, for instance on rotation or after the process is reclaimed in the background. Every group is collapsed again and the list is back at the top. A lone group that the user has closed springs open again. In a long list that means hunting for the same place twice. After recreation the same groups should be open and the list should be at the same row. A first launch should behave exactly as it does today.

The screen sets its list up entirely in onCreate, and nothing there looks at savedInstanceState when deciding what is open. After the adapter is attached the only decision is whether getCount() equals 1, in which case group 0 is expanded. That rule is right for a first launch, but it also runs on every recreation, where the user has already made choices that the rule knows nothing about.

The framework does not fill the gap. The list is passed to setContentView as a plain view object and never receives a view id, and Android saves the state of a view only under its id. So the list's own ability to remember expanded groups and scroll position is never used, and each new instance starts with every group collapsed and the first row on top.

Take three groups where the middle one has twenty children and is open, scrolled so that its third child is the top row, 20 pixels of it cut off. Flat positions count the rows of open groups: group 0 is at 0, group 1 at 1, its children from 2 to 21, group 2 at 22. The top row is therefore 4. Today, after a rotation, getCount() is 3, nothing is expanded and the list starts at row 0. With the change, the saved state holds the group list [1], row 4 and offset -20; group 1 is opened first, which makes 23 rows, and the list is then placed at row 4 with that offset.

The second case is a single group that the user has closed. Today the count is 1 again on recreation, so the group reopens against the user's wish. With the change the saved list of open groups is empty but present, and presence is what I test. The restore path runs, opens nothing, and the automatic expansion is skipped. When there is no saved list, as on a first launch, the existing rule applies unchanged, and a bundle that lacks my key also falls back to it.

The shorter alternative is to give the list an id and let it save itself. I considered that seriously, since it is nearly one line. It needs an id that is identical in every instance, so one generated at runtime is unsafe, and a borrowed framework id has to be unique within whatever the base activity probably wraps around this content. The view's state would also come back only after onCreate, so the single-group rule would first open the group and then be silently overruled. I prefer to have the decision between restoring and auto-opening made in one visible place, and I accept some more code for it.

The order inside the restore matters. A flat row number means something only once the same groups are open, so expansion has to come before setSelectionFromTop. Group positions themselves do not shift when other groups open, so the saved groups can be expanded in any order. I add no range check on them, because the activity is recreated with the same intent and so with the same groups.

When saving, the top row may not exist, either because there are no groups or because the list has not been laid out yet. The offset is then stored as 0. If the system saves a second time before any layout has happened, the scroll position falls back to the top while the open groups are still right, which I consider acceptable. The state keys are private to this activity, and the result handed to callers does not change, so TreasureForumStepOneCarActivity, which launches this screen with an explicit intent, has nothing to adapt.

A test should recreate the activity with one of several groups open and check that exactly that group is open and that the first visible row matches. It should also pin down a lone group closed by the user staying closed, and a lone group still opening on first launch. Rotation changes the viewport height, so near the end of the list the row may be shifted to fill the screen; the test should use a row well before the end.

@@ -3,7 +3,8 @@
  * The caller passes group labels under the group extra, a matching list of TextId lists under the
  * child extra, and an optional title. onCreate copies these into fields that the nested adapter
  * reads through its activity reference. Group taps only expand or collapse; a child tap packs the
- * group, child and their positions into a result Intent, sets RESULT_OK and finishes.
+ * group, child and their positions into a result Intent, sets RESULT_OK and finishes. The open
+ * groups and the scroll position are kept in the saved instance state across recreation.
  */
 package com.taobao.auction.ui.activity;
 
@@ -31,6 +32,14 @@
 
 public class ExpendSelectorActivity extends AuctionActivity implements ExpandableListView.OnChildClickListener,
         ExpandableListView.OnGroupClickListener {
+    /**
+     * Saved instance state keys: the open group positions, the flat position of the top row and
+     * that row's pixel offset from the top of the list.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+    private static final String STATE_FIRST_ROW = "firstRow";
+    private static final String STATE_FIRST_ROW_TOP = "firstRowTop";
+
     @SuppressWarnings("unused")
     private ExpandableListView listView;
 
@@ -75,15 +84,48 @@
         listView.setBackgroundColor(Color.parseColor("#EDEDED"));
         adapter = new MyexpandableListAdapter(this, this);
         listView.setAdapter(adapter);
-        // With every group collapsed the flat item count equals the group count, so a count of one
-        // means a single group, which is opened at once so its children show without a tap.
-        if (listView.getCount() == 1) {
+        ArrayList<Integer> expandedGroups = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        // A saved list, even an empty one, is the user's own choice and wins over the default.
+        // Otherwise every group is collapsed and the flat item count equals the group count, so a
+        // count of one means a single group, which is opened at once so its children show without
+        // a tap.
+        if (expandedGroups != null) {
+            restoreListState(savedInstanceState, expandedGroups);
+        } else if (listView.getCount() == 1) {
             listView.expandGroup(0);
         }
         listView.setOnChildClickListener(this);
         listView.setOnGroupClickListener(this);
 
         setContentView(listView);
+    }
+
+    /**
+     * The list has no view id, so the framework does not save its state and it is recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        View firstRow = listView.getChildAt(0);
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        outState.putInt(STATE_FIRST_ROW, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRow == null ? 0 : firstRow.getTop());
+    }
+
+    private void restoreListState(Bundle state, ArrayList<Integer> expandedGroups) {
+        for (int groupPosition : expandedGroups) {
+            listView.expandGroup(groupPosition);
+        }
+        // Flat positions count the rows of open groups, so scrolling has to follow the expansion.
+        listView.setSelectionFromTop(state.getInt(STATE_FIRST_ROW),
+                state.getInt(STATE_FIRST_ROW_TOP));
     }
 
     /**
